The settings page for flight duty time has two offsets, minutes before the first off-block (check-in) and minutes after the last on-block (check-out). Only the check-in entry is tested through the page: a valid value is stored and a negative one is refused. Nothing shows that a check-out value typed on the page reaches the duty list, that it changes duty time and the rolling totals, or that a negative value is refused there too. The same cover is wanted for check-out, and for both offsets entered in one visit.

The settings test for check-in opens `LogBook_FD_Setting`, finds the `EditTextPreference` under the key "FD_Setting_CI_Time" and, for "45" and then "-5", does what a user does. It finds the preference's position in the root adapter of the preference screen, clicks that item so the dialog opens, types the minutes into the edit text and clicks the positive button. Then it builds the indication activity and checks that yesterday's check-in is 05:15. This means 45 was kept and -5 was refused. The sequence is written inline inside the loop and is tied to the one local `ci`.

Check-out has no test at all through the settings page. `setUp` puts `Setting.Options.FD_Setting_CO_Time` to 30, and the first test relies on that value to get "CO: 1130". No test shows that a check-out value entered in the dialog is stored, that it moves the check-out time shown, or that it feeds into the flight duty time and the rolling window total. If the check-out preference lost its change listener, or saved its value under the wrong name, every current test would still pass. The same holds for a validator that lets negative minutes through.

I want the check-out option to get the same cover as check-in: a valid value that takes effect, a refused value that leaves the stored one in place, and the two offsets together so that neither entry overwrites the other.

First I move the tap, type and OK sequence into a helper, `eingabe(setting, key, wert)`. It takes the settings activity, the preference key and the typed text. It does exactly what the loop body does now, including the final `idle()`. With the helper, the check-in test becomes a two-line loop, and the new tests do not copy the adapter search a second and third time. I keep the check-in test's values and its assertion as they are, so its meaning does not change, only its wording. The comment that describes the steps moves into the helper, where the steps now live.

I do not switch the first test, which sets the days window by calling the change listener itself, over to the dialog helper. Its comment says why it works that way. That test is about the window and the totals, not about entry through the page.

The first new test writes yesterday's flight 06:00 to 08:00 and a flight two days before, 10:00 to 12:30. It then enters "45" and "-5" for the check-out key. The key name follows the check-in one, "FD_Setting_CO_Time", and matches the `Setting.Options` field in the same way. This probably holds, but it still has to be checked against the preference screen. Under `setUp`, check-in stays at 60 minutes. Yesterday's row, index 28 of 30, should therefore show "CI: 0500". Check-out is 08:00 plus 45, so "CO: 0845". Duty is 05:00 to 08:45, "FDT: 3:45". Block time stays "BT: 2:00", because check-out offsets do not touch block time.

Today's row, index 29, holds the rolling 30 days. Two days back, duty runs from 10:00 minus 60, 09:00, to 12:30 plus 45, 13:15, which is 4:15. Added to 3:45 this gives "8:00". Block time adds up to 2:00 plus 2:30, "4:30". With the 30 from `setUp` and no entry on the page, the same flights would give "CO: 0830", "FDT: 3:30" and a rolling total of 7:30. So the new assertions really tell a stored 45 apart from the default. If -5 were wrongly accepted, check-out would be 07:55 and the duty 2:55. The check-in test shows that -5 is refused for check-in, and the check-out validator is probably the same kind of check. The test is what pins that down.

The second new test covers both entries in one visit to the page: check-in "30", then check-out "15", with only yesterday's 06:00 to 08:00 flight. The expected row is "CI: 0530", "CO: 0815" and "FDT: 2:45". This catches a page that stores only the last changed preference, or a listener that writes one value into the other's option. With either fault, at least one of the three lines would show 60 or 30 minutes instead. I use numbers different from each option's own value in `setUp` so that each value can only come from the dialog.

The new tests use the same reading as the others. `tabelle` waits for the worker thread's adapter with `null` as the old one. `text` builds a fresh row for a position and reads one field. The settings activity is finished before the indication activity is built, as in the check-in test, so that the order of storing and reading stays the same.

There is an edge case in the assertion on check-in in the check-out test. It depends on `Setting.Options.FD_Setting_CI_Time` keeping its 60 from `setUp` after the check-out preference is stored. The first test already shows that the indication page uses the values `setUp` puts into the options, and the check-in test shows that a value stored on the page reaches the list. I therefore expect the untouched check-in to stay at 60. If it did not, the test would rightly reveal that storing one offset resets the other.

The class comment says that `setUp` puts the offsets straight into the options. I extend it to say that the settings tests enter values through the preference dialogs, so that the header stays true now that three tests go through the page.

No existing assertion is dropped or weakened. Only the way the check-in test reaches its dialog changes, and it does the same clicks in the same order. No production code changes. No new imports are needed, because `EditTextPreference`, `AlertDialog`, `DialogInterface` and `ListAdapter` are already imported.

@@ -3,8 +3,10 @@
  * each working on a fresh logbook. setUp puts the check-in, check-out and interval values straight
  * into Setting.Options, and flug writes flights directly into the database with only their date
  * and block times. The duty list is filled by a worker thread, so tabelle polls the list until a
- * new adapter arrives, and text reads one field of a row built by that adapter. The duty rest test
- * sets times through the time picker dialogs and reads the result text and the list together.
+ * new adapter arrives, and text reads one field of a row built by that adapter. The settings tests
+ * type check-in and check-out minutes into the preference dialogs through eingabe, so the change
+ * listeners decide what is stored. The duty rest test sets times through the time picker dialogs
+ * and reads the result text and the list together.
  */
 package europe.de.ftdevelop.aviation.logbook.FlightDutyTime;
 
@@ -98,6 +100,20 @@
         // A null convertView makes the adapter build a fresh row for each call.
         View zeile = adapter.getView(position, null, null);
         return ((TextView) zeile.findViewById(id)).getText().toString();
+    }
+
+    private static void eingabe(LogBook_FD_Setting setting, String key, String wert)
+    {
+        // tap the preference, type the value, OK; the change listener then decides, as for a user,
+        // whether the value is stored
+        EditTextPreference pref = (EditTextPreference) setting.findPreference(key);
+        ListAdapter eintraege = setting.getPreferenceScreen().getRootAdapter();
+        for (int i = 0; i < eintraege.getCount(); i++)
+            if (eintraege.getItem(i) == pref)
+                setting.getPreferenceScreen().onItemClick(null, null, i, 0);
+        pref.getEditText().setText(wert);
+        ((AlertDialog) pref.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -154,23 +170,54 @@
         flug(db, 1, "0600", "0800");
         db.close();
         LogBook_FD_Setting setting = Robolectric.buildActivity(LogBook_FD_Setting.class).setup().get();
-        EditTextPreference ci = (EditTextPreference) setting.findPreference("FD_Setting_CI_Time");
-        ListAdapter eintraege = setting.getPreferenceScreen().getRootAdapter();
         for (String minuten : new String[]{"45", "-5"})
-        {
-            // tap the check-in time, type the minutes, OK
-            for (int i = 0; i < eintraege.getCount(); i++)
-                if (eintraege.getItem(i) == ci)
-                    setting.getPreferenceScreen().onItemClick(null, null, i, 0);
-            ci.getEditText().setText(minuten);
-            ((AlertDialog) ci.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-        }
+            eingabe(setting, "FD_Setting_CI_Time", minuten);
         setting.finish();
         ListAdapter adapter = tabelle(Robolectric.buildActivity(LogBook_FD_Indication.class).setup().get(), null);
         // 45 is stored and -5 is refused, so yesterday's check-in is 06:00 minus 45 min, 05:15,
         // not the 05:00 that 60 would give.
         assertEquals("CI: 0515", text(adapter, 28, R.id.LogBook_FlightTimeDutyIndication_ListViewItem_CheckIn));
+    }
+
+    @Test
+    public void fdSetting_aRefusedCheckOutTimeLeavesTheStoredOneInForce() throws Exception
+    {
+        SQLiteDatabase db = DB.open();
+        flug(db, 1, "0600", "0800");
+        flug(db, 2, "1000", "1230");
+        db.close();
+        LogBook_FD_Setting setting = Robolectric.buildActivity(LogBook_FD_Setting.class).setup().get();
+        for (String minuten : new String[]{"45", "-5"})
+            eingabe(setting, "FD_Setting_CO_Time", minuten);
+        setting.finish();
+        ListAdapter adapter = tabelle(Robolectric.buildActivity(LogBook_FD_Indication.class).setup().get(), null);
+        // 45 is stored and -5 is refused: yesterday 06:00-60 = 05:00 to 08:00+45 = 08:45, not the
+        // 08:30 that 30 would give; block time does not depend on the offsets.
+        assertEquals("CI: 0500", text(adapter, 28, R.id.LogBook_FlightTimeDutyIndication_ListViewItem_CheckIn));
+        assertEquals("CO: 0845", text(adapter, 28, R.id.LogBook_FlightTimeDutyIndication_ListViewItem_CheckOut));
+        assertEquals("FDT: 3:45", text(adapter, 28, R.id.LogBook_FlightTimeDutyIndication_ListViewItem_FDTime));
+        assertEquals("BT: 2:00", text(adapter, 28, R.id.logBook_FlightTimeDutyIndication_ListViewItem_BTTime));
+        // two days before: 09:00 to 12:30+45 = 13:15 is 4:15, so today's 30 days hold 3:45 + 4:15
+        // duty and 2:00 + 2:30 block
+        assertEquals("8:00", text(adapter, 29, R.id.LogBook_FlightTimeDutyIndication_ListViewItem_CalcFT));
+        assertEquals("4:30", text(adapter, 29, R.id.LogBook_FlightTimeDutyIndication_ListViewItem_CalcBT));
+    }
+
+    @Test
+    public void fdSetting_checkInAndCheckOutEnteredTogetherBothApply() throws Exception
+    {
+        SQLiteDatabase db = DB.open();
+        flug(db, 1, "0600", "0800");
+        db.close();
+        LogBook_FD_Setting setting = Robolectric.buildActivity(LogBook_FD_Setting.class).setup().get();
+        eingabe(setting, "FD_Setting_CI_Time", "30");
+        eingabe(setting, "FD_Setting_CO_Time", "15");
+        setting.finish();
+        ListAdapter adapter = tabelle(Robolectric.buildActivity(LogBook_FD_Indication.class).setup().get(), null);
+        // neither entry overwrites the other: 06:00-30 = 05:30 to 08:00+15 = 08:15
+        assertEquals("CI: 0530", text(adapter, 28, R.id.LogBook_FlightTimeDutyIndication_ListViewItem_CheckIn));
+        assertEquals("CO: 0815", text(adapter, 28, R.id.LogBook_FlightTimeDutyIndication_ListViewItem_CheckOut));
+        assertEquals("FDT: 2:45", text(adapter, 28, R.id.LogBook_FlightTimeDutyIndication_ListViewItem_FDTime));
     }
 
     private static void zeit(LogBook_DutyRest activity, int button, int stunde, int minute)
